A comment written in the app is marked PENDING by setNewComment, and CommentData offers no way to finish it once the server has answered. The local comment keeps no server id and no creation time, and still points at local attachment paths, so each caller has to patch fields by hand or swap the object. We want a pending comment to take over the server's version of itself and become SUCCESS, keeping local values the server leaves out and still matching its pending form. An unsuitable answer, or a comment already stored in Realm, must be left untouched. Stored status texts stay as they are.

CommentData covers the first half of a comment's life well. setNewComment takes the text and the attachment paths, gives the comment a random post id, fills in the author and ends by setting commentStatus to PENDING. The second half is missing. Nothing in the class moves that status back, and nothing brings in what only the server knows, above all the id that serves as the primary key.

The header says that equality uses both the server id and the post id, so that a comment without a server id can be matched through its post id. That helps while the comment is waiting, but it does not join the two worlds. A freshly parsed server comment normally carries a server id and no post id, while the local one has a post id and no server id. The two share nothing to compare, although they are the same comment. The link has to be made explicitly, at the moment when somebody knows that this answer belongs to that pending comment.

The fragment that shows comments builds a CommentData and calls setNewComment on it, and the list response holds an ArrayList of the same type. So the likely work after sending is either to replace one object with another in a list or to copy fields one at a time. Both are easy to get partly wrong, and the rules about which field wins belong with the model. I therefore add one method, applyServerCopy, which takes the server's CommentData and returns a Boolean saying whether it was used.

Take a comment with the message "Hello", post id "p1" and two local image paths. After setNewComment today its status is PENDING, commentId is null and created is null, and it stays that way until outside code assigns each property. Suppose the server answers with id "c7", a creation time and two images. With the new method, the same object ends up with commentId "c7", that creation time, the server's two images, no local image paths, post id "p1" and status SUCCESS, and the call returns true.

Keeping the post id is deliberate. A settled comment then has both ids, so it matches the pending form through "p1" and a later download of the same comment through "c7". Clearing the post id would look tidier, but it would break the match with any copy of the pending comment that a screen still holds.

There is a cost in hashing. For a comment with only a post id whose hash is h, the method gives 21 + h. Once an id with hash c is present, it gives 7 * (21 + c) + h. A comment that sits in a hash set or is used as a map key while it is being settled would therefore land in the wrong bucket. I do not want to change the hash for this, so I state it above hashCode: such a comment has to be taken out first and put back afterwards.

Not every answer may be accepted. The comment has to be pending, because overwriting a finished comment is a different operation. The answer must have a non-empty server id, otherwise the result would claim success without an identity. If the local comment already has a server id, which can happen when setNewComment is called on an existing comment, the answer must carry the same one. An answer with id "c8" for a pending comment with id "c7" returns false and changes nothing.

The fourth condition comes from Realm. commentId is the primary key, and Realm does not let the primary key of a managed object change after creation. If I only let that assignment fail, the caller would get an exception in the middle of a routine update. I check isManaged up front and refuse, so a stored comment is left as it was. A caller that has stored a pending comment can copy it out of Realm, settle the copy and write that back. All checks run before the first assignment, so a refusal never leaves a half-updated comment.

For the ordinary fields the rule is that the server wins when it says something, and the local value stays when it does not. A null message, author, owner id or creation time in the answer leaves the present one alone. That suits a short server reply that contains little more than an id: the user does not see their own text vanish. The message key and the two lists used for translated messages follow the same rule. The one exception is isBackground, which cannot be null. The constructor sets it to true, and parsed JSON without the key keeps that value, so plain copying is the only sensible reading.

Attachments need slightly more care, because each kind exists in two forms. Local paths are dropped only when the answer has at least one item of the same kind. If the server returns images but an empty documents list, the image paths go and the document paths stay. Dropping all paths on success would be simpler, but it could leave a comment with no trace of a file that the answer merely failed to mention. Keeping all of them would risk the same picture appearing twice wherever both lists are drawn.

The lists are copied into new RealmList objects, not shared with the answer, so later changes to one comment's list do not reach into the other. setNewComment already makes fresh lists for the two path arguments, by creating an empty list and filling it afterwards. I move that step into one small private helper and use it in both methods. The outcome of setNewComment stays the same: a null argument still leaves the existing list, and a non-null one still gives a new list with the same entries.

The status texts now appear in more places, since the new method both checks for one and writes the other. I give them names in a companion object, and the initializer, the constructor and setNewComment use those. The values remain "SUCCESS" and "PENDING" to the letter, because commentStatus is a plain persisted property and saved comments may already contain them. Constants in a companion compile to static fields, which neither Realm nor Gson treats as model data, so the schema and the JSON keys are unaffected.

I considered adding a failed state at the same time. It would mean a third stored value that existing code comparing the status probably does not expect, and it answers a different question. I also leave showLoading alone: its exact use by the screens would have to be checked before this method could safely reset it, and nothing about taking over the server's values depends on it.

Tests should pin down the full case above, including that the settled comment equals both a comment with id "c7" and one with post id "p1". They should also cover an answer with only an id, where message, author and paths survive, and an answer with images only, where document paths remain. Each refusal deserves its own case that checks for false and for unchanged fields: a comment that is not pending, an empty server id and a differing id. The managed case needs a Realm instance, so it probably belongs with the instrumented tests. The fragment still has to call the new method when its request succeeds; until then its behaviour is the same as today.

@@ -4,7 +4,8 @@
  * setNewComment then copies in the text and attachment paths, stamps a random post id, takes the
  * author details from DataManager and marks the comment PENDING. Equality and hashing use both the
  * server id and that post id, so a comment that still lacks a server id can be matched through its
- * post id.
+ * post id. Once the server has answered, applyServerCopy takes over its values and marks the
+ * comment SUCCESS.
  */
 package com.garlero.riseliving.ui.common.comments.model
 
@@ -68,17 +69,22 @@
     var messageDynamicTranslationList: RealmList<DynamicTranslation>? = null
     /**
      * The fields from here on carry no Gson annotations and are set by app code such as
-     * setNewComment.
+     * setNewComment and applyServerCopy.
      */
     var showLoading: Boolean = false
 
     var commentPostUniqueId: String? = null
 
     /**
-     * Holds either SUCCESS or PENDING in this class; setNewComment switches it to PENDING.
+     * Holds either STATUS_SUCCESS or STATUS_PENDING in this class; setNewComment switches it to
+     * STATUS_PENDING and applyServerCopy back to STATUS_SUCCESS.
      */
-    var commentStatus: String = "SUCCESS"
+    var commentStatus: String = STATUS_SUCCESS
 
+    /**
+     * Local attachment paths. applyServerCopy drops the paths of a kind, images or documents, once
+     * the server lists attachments of that kind itself.
+     */
     var commentImagesFilePathsList: RealmList<String>? = null
 
     var commentDocumentFilePathsList: RealmList<String>? = null
@@ -89,24 +95,18 @@
      */
     constructor() {
         isBackground = true
-        commentStatus = "SUCCESS"
+        commentStatus = STATUS_SUCCESS
     }
 
     /**
      * A null argument leaves the existing message or path list unchanged; a non-null list is
-     * copied into a fresh RealmList.
+     * copied into a fresh RealmList. The comment then stays pending until applyServerCopy accepts
+     * the server's answer.
      */
     fun setNewComment(dataManager: DataManager, message: String?, imagesFilePathsList: ArrayList<String>?, documentFilePathsList: ArrayList<String>?) {
         message?.let { commentMessage = message }
-        if (imagesFilePathsList != null) {
-            commentImagesFilePathsList = RealmList()
-            commentImagesFilePathsList?.addAll(imagesFilePathsList)
-        }
-
-        if (documentFilePathsList != null) {
-            commentDocumentFilePathsList = RealmList()
-            commentDocumentFilePathsList?.addAll(documentFilePathsList)
-        }
+        imagesFilePathsList?.let { commentImagesFilePathsList = copyToRealmList(it) }
+        documentFilePathsList?.let { commentDocumentFilePathsList = copyToRealmList(it) }
 
         commentPostUniqueId = UUID.randomUUID().toString()
         commentOwnerUserId = dataManager.userId
@@ -115,10 +115,51 @@
         residentId.lastname = dataManager.lastName
         residentId.profileImg = dataManager.avatar
         commentOwnerUser = residentId
-        commentStatus = "PENDING"
+        commentStatus = STATUS_PENDING
     }
 
-    // Matches by server id first, then by the locally generated post id
+    /**
+     * Settles a pending comment with the server's version of it. Values the server leaves out keep
+     * their local content, and the post id is kept so the comment still matches its pending form.
+     * Returns false and changes nothing when the server's version cannot be taken over.
+     */
+    fun applyServerCopy(serverComment: CommentData): Boolean {
+        if (!canTakeOver(serverComment)) return false
+
+        commentId = serverComment.commentId
+        isBackground = serverComment.isBackground
+        serverComment.commentOwnerUserId?.let { commentOwnerUserId = it }
+        serverComment.commentOwnerUser?.let { commentOwnerUser = it }
+        serverComment.commentMessage?.let { commentMessage = it }
+        serverComment.created?.let { created = it }
+        serverComment.messageKey?.let { messageKey = it }
+        serverComment.messageDynamicChars?.let { messageDynamicChars = copyToRealmList(it) }
+        serverComment.messageDynamicTranslationList?.let { messageDynamicTranslationList = copyToRealmList(it) }
+        takeOverAttachments(serverComment)
+        commentStatus = STATUS_SUCCESS
+        return true
+    }
+
+    private fun canTakeOver(serverComment: CommentData): Boolean {
+        // Realm does not allow the primary key of a stored comment to change
+        if (isManaged() || commentStatus != STATUS_PENDING) return false
+        if (serverComment.commentId.isNullOrEmpty()) return false
+        return commentId.isNullOrEmpty() || commentId == serverComment.commentId
+    }
+
+    private fun takeOverAttachments(serverComment: CommentData) {
+        serverComment.commentImagesList?.takeIf { it.isNotEmpty() }?.let {
+            commentImagesList = copyToRealmList(it)
+            commentImagesFilePathsList = null
+        }
+        serverComment.commentDocumentsList?.takeIf { it.isNotEmpty() }?.let {
+            commentDocumentsList = copyToRealmList(it)
+            commentDocumentFilePathsList = null
+        }
+    }
+
+    // Matches by server id first, then by the locally generated post id. A comment settled by
+    // applyServerCopy has both, so it matches its pending form and later server copies
     override fun equals(obj: Any?): Boolean {
         // Returns false when the other object is of another class or this comment has neither id.
         // For example, id "a1" with no post id, compared with no id and post id "p", fails both
@@ -131,6 +172,8 @@
         return false
     }
 
+    // Changes when applyServerCopy adds the server id, so take a comment out of hash-based
+    // collections before settling it
     override fun hashCode(): Int {
         var result = 3
         // Mixes in whichever ids are non-null. For example, a comment with only a post id whose
@@ -139,4 +182,16 @@
         commentPostUniqueId?.let { result = 7 * result + it.hashCode() }
         return result
     }
+
+    companion object {
+        // Saved comments hold these texts, so they must not change
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_PENDING = "PENDING"
+
+        private fun <T> copyToRealmList(items: Collection<T>): RealmList<T> {
+            val copy = RealmList<T>()
+            copy.addAll(items)
+            return copy
+        }
+    }
 }
